The settings tests check what lands in the files, but hardly check what a player finds on coming back to the menu. The audio tests stop at the JSON file, and the one place that opens the settings a second time immediately picks a different chat option. A row that shows a stale or default value after reopening would therefore go unnoticed. Please cover leaving and re-entering the settings: changed seek bars, values restored by Default, and the hidden chat option should all still be in place afterwards. Every existing check must stay.

The audio tests treat the file as the final result. After tapping `default_settings`, the first one expects 70 in `audio_settings.json` and ends. The second one taps Default, moves the seek bar to 10, idles, expects 10 in the same file and ends as well. Neither looks at the seek bar again. Yet the seek bar is what the player sees, and the file and the row can disagree without either test failing.

The personalisation test does go back into the settings, but it cannot answer the question either. It opens `MAIN_MENU` again, clicks row 1 and then clicks the second checkbox of row 4, which removes the chat hider. Whatever state the reopened menu has at that moment is overwritten before anything is asserted. If the hidden option were lost on reopening, this test would still pass.

What I want to pin down is a round trip: change a value, leave the menu, enter it again and read the row. The audio and chat cases use the same way back, so I want one helper, `reopenSettings`, which closes the main menu and takes the normal route in. The route itself, opening `MAIN_MENU` and clicking `main_menu_btn` on row 1, is written out twice today, in the `@Before` method and in the personalisation test. It moves into `openFromMainMenu`, and both places call that. The steps and their order stay the same.

For the seek bars I considered reading the file a second time after reopening. That would be weak, because closing and opening the menu could leave the file alone while the row is bound from something else. Reading `progress` from the reopened row tests the part that is missing. A small `shownProgress` helper does this next to `param`, and the view name it uses, `settings_menu_seek_bar`, is the one the tests already use for writing.

Take the Default case with concrete values. Under the present lines, a Default that writes 70 to the file passes, even if the reopened audio row displayed 10. With the new lines, the test goes back to tab 3 and expects `shownProgress(0)` to be 70, so a displayed 10 fails. In the reverse case, where the row is set to 10 after Default, a reopened row displaying 70 passes today. It fails once the test expects 10 there too.

The categories also deserve a case of their own together. I set the first row of tab 2 to 80 and the first row of tab 3 to 10, then reopen once and visit both tabs. The two numbers differ on purpose: if one category's rows were bound with the other category's values, at least one of the two assertions would fail. If both were set to 80, such a mix-up would be invisible. I idle after each change, as the existing audio test does before it reads the file, so that both values have settled before the menu closes.

Every return to a seek bar has to select its tab again. The personalisation test addresses row 4 right after reopening without clicking a tab, so the settings start on the personalisation category each time. Forgetting `tab(3)` would read row 0 of that category, which is a different row altogether. For that reason I call `tab` explicitly before each read and keep `reopenSettings` free of any tab choice.

The chat option needs a different check, because it is a choice between checkboxes and not a number. I could ask each checkbox whether it is checked, but the tests only ever click these views, so I would be guessing at their type. The startup test already shows a safer way: it loads the personalisation settings, finds the `CHAT_VISIBLE` parameter and works with `isActive` and `value` on its `deeps`. A helper, `activeValues`, follows the same path and returns the values of the options that are active.

In that startup test, the deep with value 0 is the one that selects the hidden chat. The new chat case therefore first asserts that 0 is not among the active values, so that the later check cannot pass on the default. It then clicks the first checkbox of row 4, reopens the settings and expects exactly a list holding 0. A result holding 0 and a second value would fail, which is right, because only one chat option should be chosen. That clicking one option clears the others is probably how the menu works, but it is an inference from how the tests use it.

Stored state alone is not enough for the chat, since the player notices the HUD. After the reopened menu is closed again with no row touched, the chat hider must still exist and `chatLayout` must still be `GONE`. This is precisely the situation the personalisation test skips, because it always picks the second option on its second visit. A menu that resets the hider on opening or closing would be caught here.

`activeValues` needs `SettingCategory`, which the startup test currently spells with its whole package name. I import it and use the short name in both places, so the same enum is not referred to in two ways. The startup test loads the same category as before, and its assertions are unchanged.

There is a limit to what these cases prove. The menu is closed and opened within one running test, so a value held only in memory would also satisfy them. Writing to the file remains the business of the existing `saved` assertions, all of which stay, and the two kinds of check complement each other. I also assume that reopening rebinds the rows through the same `row` helper as the first opening does, which still has to be confirmed by running the class.

@@ -18,6 +18,7 @@
 import com.galdavo.game.gui.click
 import com.galdavo.game.gui.communication.UIElementID
 import com.galdavo.game.gui.hud.Hud
+import com.galdavo.game.gui.main_menu.obj.SettingCategory
 import com.galdavo.game.gui.main_menu.obj.SettingParam
 import com.galdavo.game.gui.main_menu.obj.SettingParamId
 import com.galdavo.game.gui.main_menu.utils.SettingMenuUtil
@@ -39,16 +40,43 @@
     fun openSettings() {
         Engine.start()
         Engine.close(UIElementID.GAME_LOAD)
+        openFromMainMenu()
+    }
+
+    /**
+     * Opens the main menu and clicks row 1, which leads to the settings.
+     */
+    private fun openFromMainMenu() {
         Engine.open(UIElementID.MAIN_MENU)
         click(row(Engine.view("menu_rc") as RecyclerView, 1).child("main_menu_btn"))
     }
 
     /**
+     * Leaves the settings and enters them again, as a player does who comes back later.
+     */
+    private fun reopenSettings() {
+        Engine.close(UIElementID.MAIN_MENU)
+        openFromMainMenu()
+    }
+
+    /**
      * Clicks a whole category row to switch tabs.
      */
     private fun tab(position: Int) = click(row(Engine.view("category_rc") as RecyclerView, position))
 
     private fun param(position: Int) = row(Engine.view("settings_rc") as RecyclerView, position)
+
+    /**
+     * Reads the value a seek bar row shows, which is not always the value in the file.
+     */
+    private fun shownProgress(position: Int) = param(position).child<SeekBar>("settings_menu_seek_bar").progress
+
+    /**
+     * Loads the personalisation settings and returns the values of the active options of one of them.
+     */
+    private fun activeValues(id: SettingParamId) =
+        SettingMenuUtil.loadSettings(SettingCategory.PERSONALIZATION)
+            .first { it.paramId == id.value }.deeps.filter { it.isActive }.map { it.value }
 
     /**
      * Parses the saved file for one category; readText throws if it was never written.
@@ -77,6 +105,11 @@
         Engine.tap("default_settings")
         // Default restores this category's first value, 70, in the file.
         assertEquals(70, saved("audio_settings.json")[0].deeps[0].value)
+
+        reopenSettings()
+        tab(3)
+        // The row itself shows the default as well, not only the file.
+        assertEquals(70, shownProgress(0))
     }
 
     @Test
@@ -87,6 +120,27 @@
         param(0).child<SeekBar>("settings_menu_seek_bar").progress = 10
         Engine.idle()
         assertEquals(10, saved("audio_settings.json")[0].deeps[0].value)
+
+        reopenSettings()
+        tab(3)
+        assertEquals(10, shownProgress(0))
+    }
+
+    @Test
+    fun changedRowsShowTheirOwnValuesAfterReopening() {
+        tab(2)
+        param(0).child<SeekBar>("settings_menu_seek_bar").progress = 80
+        Engine.idle()
+        tab(3)
+        param(0).child<SeekBar>("settings_menu_seek_bar").progress = 10
+        Engine.idle()
+
+        reopenSettings()
+        // The two values differ, so a row bound from the wrong category is noticed.
+        tab(2)
+        assertEquals(80, shownProgress(0))
+        tab(3)
+        assertEquals(10, shownProgress(0))
     }
 
     @Test
@@ -115,14 +169,30 @@
         assertTrue(Engine.samp.isUiElementExist(UIElementID.CHAT_HIDDER))
         assertEquals(View.GONE, hud.binding.chatLayout.visibility)
 
-        Engine.open(UIElementID.MAIN_MENU)
-        click(row(Engine.view("menu_rc") as RecyclerView, 1).child("main_menu_btn"))
+        openFromMainMenu()
         // The second option of row 4 removes the chat hider once the menu closes, and the chat
         // shows again.
         click(param(4).child("settings_menu_checkbox_second"))
         Engine.close(UIElementID.MAIN_MENU)
         assertFalse(Engine.samp.isUiElementExist(UIElementID.CHAT_HIDDER))
         assertEquals(View.VISIBLE, hud.binding.chatLayout.visibility)
+    }
+
+    @Test
+    fun hiddenChatOptionStaysChosenAfterReopening() {
+        // Value 0 is the hidden chat, which is not the default.
+        assertFalse(activeValues(SettingParamId.CHAT_VISIBLE).contains(0))
+        click(param(4).child("settings_menu_checkbox_first"))
+        Engine.idle()
+
+        reopenSettings()
+        assertEquals(listOf(0), activeValues(SettingParamId.CHAT_VISIBLE))
+
+        // No row is touched on the second visit, so the chat stays hidden when the menu closes.
+        Engine.close(UIElementID.MAIN_MENU)
+        val hud = Engine.samp.getUiElement(UIElementID.HUD) as Hud
+        assertTrue(Engine.samp.isUiElementExist(UIElementID.CHAT_HIDDER))
+        assertEquals(View.GONE, hud.binding.chatLayout.visibility)
     }
 
     @Test
@@ -131,7 +201,7 @@
         // With the default settings, startup created no chat hider.
         assertFalse(Engine.callsOf("nativeNotifyServerUICreated").any { it.args[0] == chatHider })
 
-        val personalization = SettingMenuUtil.loadSettings(com.galdavo.game.gui.main_menu.obj.SettingCategory.PERSONALIZATION)
+        val personalization = SettingMenuUtil.loadSettings(SettingCategory.PERSONALIZATION)
         // Only the deep whose value is 0 is left active, which selects the hidden chat option.
         personalization.first { it.paramId == SettingParamId.CHAT_VISIBLE.value }.deeps.forEach { it.isActive = it.value == 0 }
         SettingMenuUtil.saveJsonToFile(personalization.toStringJson(), SettingMenuUtil.PERSONALIZATION_SETTINGS)
